The serializer for the unknown-class response always describes itself with the fully qualified name of the response class. Polymorphic formats use that name as the type discriminator, so anyone who wants to exchange this response under a short, stable tag, such as "unknown", has no way to do so without writing a second serializer. Please let callers obtain a serializer for the same empty structure under a serial name they choose. A blank name should be refused at once. Code that uses the existing shared instance must keep its current name and behaviour.

The descriptor is a single static field, built once with the full class name, `INSTANCE` as its owner and an element count of 0. `getDescriptor` returns that field no matter which serializer object it is called on. So the serial name belongs to the class rather than to the object, and there is no input through which a caller can influence it. For a plain structure this hardly matters, because the name does not appear in the output. It matters under polymorphism, where kotlinx.serialization takes the name from the descriptor, writes it as the discriminator and uses it to find the serializer again when reading. A package path is an awkward thing to put in that position, since moving the class would mean either changing the wire value or keeping a stale path.

Replacing the static name with a shorter one would be the smallest step, but it would change what is written for everybody and break reading of anything already stored with the long name. The other side uses `UnknownClassResponseSerializer.INSTANCE` through the companion, which returns it directly, so that object has to keep exactly the descriptor it has now. The choice must therefore be opt-in. I add a static factory, `withSerialName`, that returns a separate serializer with its own descriptor, and leave the shared one alone.

A wrapper that delegates to `INSTANCE` and only overrides the descriptor is the obvious alternative. It would be a second type repeating the same empty structure, and delegated calls would probably still open the structure with the long name, because the delegate asks itself for its descriptor. Keeping the name inside this class avoids that mismatch, provided that encoding and decoding obtain the descriptor through `getDescriptor`, which I still have to confirm when making the change.

Static initialisation order needs care. `INSTANCE` is constructed on the line before `descriptor` is assigned, so a constructor that copied the static field into an instance field would store null for `INSTANCE` permanently. I make use of that fact instead of reordering: the instance field `namedDescriptor` is null for ordinary instances, and `getDescriptor` falls back to the static field when it is. The fallback happens at call time, after the class has finished initialising. Swapping the two static fields is no way out, because the descriptor takes `INSTANCE` as an argument.

Today the class has only the implicit public no-argument constructor. Declaring a private constructor that takes a name would make the implicit one disappear, so I declare the public one explicitly and any code that constructs the serializer itself still compiles. The named constructor stays private so that every custom name passes the blank check in the factory. That check trims first, so both "" and "   " raise `IllegalArgumentException` when the serializer is obtained, instead of producing an empty discriminator later.

Take "unknown" as an example. At present, asking any instance for its descriptor's serial name gives the full class name, and "unknown" cannot be supplied at all. Afterwards, `withSerialName("unknown").getDescriptor().getSerialName()` gives "unknown", while the same call on `INSTANCE` still gives the full class name. Both descriptors declare zero elements, so a non-polymorphic JSON encoding is `{}` either way. Under a polymorphic base with the default discriminator key, the named serializer should yield `{"type":"unknown"}`.

Tests should pin the name on both kinds of serializer, the zero element count of the named one, and the rejection of "" and "   ". A polymorphic round trip under a custom name would be the most valuable case, along with one showing that the shared instance still writes the long name. One limit deserves a line in the method's documentation: the chosen name becomes part of the wire format, so writer and reader have to agree on it. Nothing translates between the two names, and data tagged with the long name is not recognised by a module that registers only the short one.

@@ -2,6 +2,9 @@
  * Encodes and decodes UnknownClassResponse as a structure with no elements. Because the descriptor
  * declares zero elements, decoding expects the structure to end at once, and encoding just opens
  * and closes it.
+ *
+ * INSTANCE uses the full class name as its serial name. withSerialName gives a serializer for the
+ * same empty structure under another name, for polymorphic formats that write the name out.
  */
 package analytics.response;
 
@@ -17,12 +20,41 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UnknownClassResponseSerializer implements GeneratedSerializer<UnknownClassResponse> {
    @NotNull
    public static final UnknownClassResponseSerializer INSTANCE = new UnknownClassResponseSerializer();
    @NotNull
    private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.lorvino.reponsemodel.UnknownClassResponse", INSTANCE, 0);
+
+   // Set only through withSerialName; null means the static descriptor applies. INSTANCE is built
+   // before that static field is assigned, so the constructor must not try to copy it here.
+   @Nullable
+   private final SerialDescriptor namedDescriptor;
+
+   public UnknownClassResponseSerializer() {
+      this.namedDescriptor = null;
+   }
+
+   private UnknownClassResponseSerializer(@NotNull String serialName) {
+      this.namedDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 0);
+   }
+
+   /**
+    * Returns a serializer that describes the same empty structure under the given serial name.
+    * Polymorphic formats use the name as the type discriminator, so the writing and the reading
+    * side must agree on it.
+    *
+    * @throws IllegalArgumentException if the name is blank
+    */
+   @NotNull
+   public static UnknownClassResponseSerializer withSerialName(@NotNull String serialName) {
+      if (serialName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Serial name must not be blank");
+      }
+      return new UnknownClassResponseSerializer(serialName);
+   }
 
    @NotNull
    public KSerializer[] childSerializers() {
@@ -31,7 +63,8 @@
 
    @NotNull
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      // A name chosen by the caller wins over the full class name.
+      return this.namedDescriptor != null ? this.namedDescriptor : descriptor;
    }
 
    @NotNull
